The system status probe only reports the app as in the foreground when the main process, whose name equals the package name, has foreground importance. Apps that show their UI from a secondary process of their own, such as "pkg:remote" or "pkg:ui", are always recorded as background. The source comment admits this. We need a way to let the app's own secondary processes count towards the foreground flag. The current behaviour must stay the default, so existing measurements and the scheduler's plain construction of the probe are unchanged. Processes of other packages must never match.

Today `start` builds a fresh `DeviceStateSnapshot` and takes the idle and power-save flags from `PowerManager`. It then walks `getRunningAppProcesses()` looking for an entry whose `importance` is `IMPORTANCE_FOREGROUND` and whose `processName` equals the package name. Only an exact name match can set `inForeground`. The comment above the loop says outright that a process named "pkg:remote" does not match. On Android an app can declare its components in private processes named "package:suffix". When the visible activity lives in one of those, the main process usually drops to a lower importance, and the probe records the app as background while the user is looking at it.

Simply widening the match for everyone would quietly change what the foreground flag means for every existing measurement. Some consumers may rely on it describing the main process specifically. So I want the wider match as an opt-in, with the exact-name behaviour as the default.

The probe has no settings of its own today. The scheduler creates it with `new SystemStatusProbe()`, and the launcher refers to it through `SystemStatusProbe.class`, which probably means something instantiates it reflectively through a no-argument constructor. I will keep a public no-argument constructor that delegates with the option off. I will add a second constructor taking the boolean, plus a getter and setter so an already-registered probe can be switched. I could read the option from `MeasurementInstruction` instead, but I do not know what that type carries, and this option belongs to this probe rather than to measurement instructions in general. The field is `volatile` because the setter may well be called from a different thread than the one running `start`. `start` reads the field once into a local before the loop, so a single snapshot is built under one consistent setting. A change made through the setter takes effect on the next `start`, and the snapshot that `getResult` already returns keeps its flag.

The matching rule goes into a small private static helper that takes the process name, the package name and the option. The main process still matches by `equals`. A secondary process matches only when the option is on and the name starts with the package name followed by ':'. The colon matters. Testing `startsWith(appPkg)` alone would let a different package such as "com.example.appx" count as ours when the package is "com.example.app". The prefix "com.example.app:" cannot match that name. Processes whose custom names do not start with the package name at all are not covered. Those are uncommon, and guessing at them would risk matching other apps. I keep the `equals` call on `processName` as it is today, so the helper neither adds nor hides a failure for a null name.

Take the package "com.example.app" with two running entries. The first is "com.example.app" at a background importance and the second is "com.example.app:ui" at `IMPORTANCE_FOREGROUND`. Under the present lines the loop finds no exact match with foreground importance, and `setForegroundApp(false)` is recorded. Under the new lines with the default constructor the result is the same false. With the option enabled the second entry matches, the loop breaks, and `setForegroundApp(true)` is recorded.

A second example is an entry "com.example.appx" at `IMPORTANCE_FOREGROUND`. It gives false today, false by default, and still false with the option on, because it lacks the colon after the package name.

Several things stay as they were. The early return when `PowerManager` is null, the idle and power-save flags, the null-list handling and the `break` on the first match are untouched. `getResult`, `getInterval` and `getType` are untouched too. The comment above the loop currently states that "pkg:remote" does not match, which becomes false when the option is on, so it is reworded. The class header now mentions that secondary processes can be included.

A test should pin down four cases. With the default probe, a foreground "pkg:remote" alone yields false. With the option on, the same list yields true. A foreground process of a prefix-sharing package yields false either way. An exact-name foreground process yields true either way. A further case should toggle the setter between two `start` calls and check that the second snapshot reflects the new setting while the first snapshot object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceStateSnapshot on each start. Idle and power-save flags come from PowerManager,
- * and the foreground flag comes from ActivityManager's running processes. getResult notifies
- * listeners and returns the last snapshot built.
+ * and the foreground flag comes from ActivityManager's running processes. By default only the
+ * app's main process counts for that flag; the app's secondary processes can be included as well.
+ * getResult notifies listeners and returns the last snapshot built.
  */
 package app.device.status;
 
@@ -24,6 +25,27 @@
 
 	public DeviceStateSnapshot state;
 
+	// When true, the app's secondary processes ("pkg:remote" and the like) also count for the
+	// foreground flag. Off by default, so only the main process counts.
+	private volatile boolean includeSecondaryProcesses;
+
+	public SystemStatusProbe() {
+		this(false);
+	}
+
+	public SystemStatusProbe(boolean includeSecondaryProcesses) {
+		this.includeSecondaryProcesses = includeSecondaryProcesses;
+	}
+
+	public boolean isIncludingSecondaryProcesses() {
+		return includeSecondaryProcesses;
+	}
+
+	// Takes effect on the next start; a snapshot already built keeps its flag.
+	public void setIncludeSecondaryProcesses(boolean include) {
+		includeSecondaryProcesses = include;
+	}
+
 	@Override
 	public void start(MeasurementInstruction instruction) {
 		PowerManager powerManager = (PowerManager) RaltaTiaSdk.appContext.getSystemService(Context.POWER_SERVICE);
@@ -45,12 +67,15 @@
 
 		if (runningAppProcesses != null) {
 			String appPkg = RaltaTiaSdk.appContext.getPackageName();
-				// The app counts as foreground only when a process whose name equals the package
-				// name has IMPORTANCE_FOREGROUND. A process named "pkg:remote" does not match, and
-				// a null list leaves the flag false.
+			// Read the option once so that one snapshot is built under a single setting.
+			boolean includeSecondary = includeSecondaryProcesses;
+				// The app counts as foreground only when one of its processes has
+				// IMPORTANCE_FOREGROUND. By default that is the process whose name equals the
+				// package name; a process named "pkg:remote" matches only when secondary processes
+				// are included. A null list leaves the flag false.
 				for (RunningAppProcessInfo processInfo : runningAppProcesses) {
 					if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-							processInfo.processName.equals(appPkg)) {
+							isAppProcess(processInfo.processName, appPkg, includeSecondary)) {
 						inForeground = true;
 						break;
 					}
@@ -75,4 +100,13 @@
 		return MeasurementType.SYSTEM_STATUS;
 	}
 
+	// The main process always belongs to the app. A secondary process belongs to it only when
+	// its name is the package name followed by ':' and such processes are included; a process of
+	// another package that merely shares the prefix never matches.
+	private static boolean isAppProcess(String processName, String appPkg, boolean includeSecondary) {
+		if (processName.equals(appPkg))
+			return true;
+		return includeSecondary && processName.startsWith(appPkg + ":");
+	}
+
 }
